The playback-speed dialog often misrepresents the speed actually in use. Speeds that fall between the bar's tenth-steps are cut down, so 1.25x opens as 1.2x. The label is only refreshed when the bar moves, so it can keep showing stale text. Turning on "keep speed" without dragging stores nothing, so later episodes open at 0.5x instead of the speed the user chose to keep.

The dialog should open showing the exact current speed, with the bar on the nearest step. Enabling "keep speed" should remember the speed shown at that moment.

Today the dialog maps the seek bar to speed as 0.5 plus a tenth of the progress. That formula is written out twice, once in onProgressChanged and once in onStopTrackingTouch. applySpeed goes the other way with `(int) (speed * 10 - 5)`. The cast truncates, and the comment above it says so: 1.25 gives 7.5 and ends up as progress 7, about 1.2x. The caller hands applySpeed an entry from the player's speed table, so any entry off the tenth grid opens the dialog showing a speed the player is not running at.

The label comes only from onProgressChanged. applySpeed calls `skBar.setProgress(proValue)` and relies on the callback to refresh `tvCurSpeed`. The platform fires that callback only when the progress actually changes. If the bar already sits at the computed value, the label keeps whatever text it had. Even when the callback does fire, it prints the truncated step rather than the real speed.

The keep-speed toggle writes only the boolean, and only when `buttonView.isPressed()`. The speed itself is saved in exactly one place, onStopTrackingTouch. Suppose a user opens the dialog at 1.5x and enables "keep speed" without touching the bar. Nothing is saved under "playing_speed_value". The next applySpeed then reads `PrefUtils.getFloat(context, "playing_speed_value", 0.5f)` and gets 0.5. The setting meant to preserve the speed instead drops it to the minimum.

I solve all three by making the dialog track the speed it is representing. A `currentSpeed` field holds it. It is seeded from the bar right after binding, updated on every user drag, and set to the exact speed in applySpeed. When the toggle is pressed on, that value is written to "playing_speed_value" along with the boolean. Enabling "keep speed" then always has a speed to keep. The write stays inside the `isPressed()` branch, so the programmatic `setChecked` in applySpeed still writes nothing back. Turning the toggle off leaves the saved speed alone, as it does today.

Within applySpeed, the fallback for a missing saved speed becomes the `speed` argument instead of 0.5f. This also covers users who enabled the toggle before this fix and never dragged. Their dialog now opens at the speed passed in rather than 0.5x. When a speed was saved, the behaviour is unchanged.

For the bar position, I round instead of truncating and clamp to `[0, skBar.getMax()]`. Today an out-of-range value relies on setProgress clamping silently. Doing it ourselves keeps the logged progress honest. After setProgress, applySpeed sets `tvCurSpeed` itself to the exact speed, so the label is right whether or not the callback fired. The bar can only sit on whole steps, so the label is where the precise value shows.

I considered extending the bar resolution instead, for example steps of 0.05, so every table entry lands on a step. That would mean changing the bar's maximum, which lives in the layout, and the meaning of every progress value. It would also still not guarantee that arbitrary saved floats line up. Keeping the existing tenth grid and showing the exact number beside it is smaller and safe regardless of what the table contains.

To keep the two directions consistent, I pull the mapping into `progressToSpeed` and `speedToProgress` helpers built on `MIN_SPEED` (0.5f) and `STEPS_PER_UNIT` (10.0f). `progressToSpeed` divides by 10.0f exactly as the old expression did, so dragged values stay bit-for-bit the same as before. The two preference keys become constants with their exact current strings, so stored data is untouched.

For the label I use a `DecimalFormat` with pattern "0.0#" and US symbols. That keeps the old look for step values: 1.0 shows "1.0x" and 1.5 shows "1.5x", just as string concatenation did. It also gives "1.25x" for a quarter step and always uses a dot, as `speedValue + "x"` did. Without fixed symbols, a device locale with a comma separator would change the text. The format object is an instance field used on the UI thread, so thread safety is not a concern.

Two concrete cases show the difference. With keep-speed off and applySpeed(1.25f), the old code computes progress 7, and the label shows "1.2x" if the bar moved, or stale text if not. The new code computes `Math.round(7.5f)` = 8, puts the bar at the 1.3 step and the label at "1.25x". With applySpeed(1.5f), both give progress 10, and the new code writes "1.5x" to the label even if the bar was already at 10. With keep-speed on but nothing saved and applySpeed(1.5f), the old code reads 0.5 and sets progress 0. The new code reads back 1.5 and sets progress 10.

One oddity remains by design. With 1.25x, the bar sits on the 1.3 step while the label reads 1.25x, and the first drag snaps the speed to a tenth. Tests should pin down several things. Rounding and clamping: 1.25 gives 8, 0.3 gives 0, and a speed above the top gives `getMax()`. The label after applySpeed when the progress does not change. Pressing the toggle on saves `currentSpeed` while a programmatic `setChecked` saves nothing. And a keep-speed restore with no saved speed returns the passed speed.

@@ -12,6 +12,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.orhanobut.logger.Logger;
 
@@ -31,22 +35,32 @@
     @BindView(R.id.tv_speed_value)
     TextView tvCurSpeed;
 
+    private static final float MIN_SPEED = 0.5f;
+    private static final float STEPS_PER_UNIT = 10.0f;
+    private static final String PREF_SPEED = "playing_speed_value";
+    private static final String PREF_KEEP_SPEED = "playing_speed_value_apply_all_episodes";
+
     private View rootView;
     private Context context;
+    // The speed the dialog represents; may lie between two bar steps.
+    private float currentSpeed;
+    private final DecimalFormat speedFormat = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
 
     public SpeedDialogHolder(Context context, View rootView) {
         this.rootView = rootView;
         this.context = context;
         ButterKnife.bind(this, rootView);
+        currentSpeed = progressToSpeed(skBar.getProgress());
         skBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example progress 10 gives 0.5 + 1.0 = 1.5x.
-                float speedValue = 0.5f + progress / 10.0f;
-                tvCurSpeed.setText(speedValue + "x");
-                // Only user drags send a speed; applySpeed's setProgress updates the label without
-                // changing the player.
+                float speedValue = progressToSpeed(progress);
+                tvCurSpeed.setText(formatSpeed(speedValue));
+                // Only user drags send a speed; applySpeed's setProgress doesn't change the player,
+                // and applySpeed sets the exact label itself afterwards.
                 if (fromUser) {
+                    currentSpeed = speedValue;
                     AudioPlayerService.setSpeed(speedValue);
                 }
             }
@@ -58,10 +72,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float speedValue = 0.5f + seekBar.getProgress() / 10.0f;
+                float speedValue = progressToSpeed(seekBar.getProgress());
                 Logger.d("speed value:%f", speedValue);
 
-                PrefUtils.putFloat(context, "playing_speed_value", speedValue);
+                PrefUtils.putFloat(context, PREF_SPEED, speedValue);
 
             }
         });
@@ -74,7 +88,11 @@
                 // isPressed is true only during a touch, so the setChecked in applySpeed doesn't
                 // write the preference back.
                 if (buttonView.isPressed()) {
-                    PrefUtils.putBoolean(context, "playing_speed_value_apply_all_episodes", tbKeepSpeed.isChecked());
+                    PrefUtils.putBoolean(context, PREF_KEEP_SPEED, tbKeepSpeed.isChecked());
+                    // Keep the speed shown now, even if the bar was never dragged.
+                    if (isChecked) {
+                        PrefUtils.putFloat(context, PREF_SPEED, currentSpeed);
+                    }
                 }
             }
         });
@@ -83,19 +101,36 @@
 
     public void applySpeed(float speed) {
         //check keep speed
-        boolean keepSpeed = PrefUtils.getBoolean(context, "playing_speed_value_apply_all_episodes", false);
+        boolean keepSpeed = PrefUtils.getBoolean(context, PREF_KEEP_SPEED, false);
         tbKeepSpeed.setChecked(keepSpeed);
         if (keepSpeed) {
-            speed = PrefUtils.getFloat(context, "playing_speed_value", 0.5f);
+            // Fall back to the given speed when no speed was ever saved.
+            speed = PrefUtils.getFloat(context, PREF_SPEED, speed);
         }
 
-        // Inverse of the bar formula, truncated: 1.5 gives progress 10, while 1.25 gives 7.5 and
-        // so progress 7, about 1.2x.
-        int proValue = (int) (speed * 10 - 5);
+        // Nearest bar step: 1.5 gives progress 10, while 1.25 gives 7.5 and so progress 8.
+        int proValue = speedToProgress(speed);
 
         Logger.d("speed dialog progress = %d", proValue);
 
         skBar.setProgress(proValue);
 
+        // setProgress reports nothing when the progress is unchanged, and the bar only holds whole
+        // steps, so the label shows the exact speed.
+        currentSpeed = speed;
+        tvCurSpeed.setText(formatSpeed(speed));
+    }
+
+    private float progressToSpeed(int progress) {
+        return MIN_SPEED + progress / STEPS_PER_UNIT;
+    }
+
+    private int speedToProgress(float speed) {
+        int progress = Math.round((speed - MIN_SPEED) * STEPS_PER_UNIT);
+        return Math.max(0, Math.min(skBar.getMax(), progress));
+    }
+
+    private String formatSpeed(float speed) {
+        return speedFormat.format(speed) + "x";
     }
 }
